On the commission tracker, a category that has missed its target looks exactly like one that has beaten it. The excess/shortage figure is drawn in the same colour either way, so a salesman or supervisor has to read the sign on every row to find the shortfalls. A screen should be able to ask for shortages to stand out in red in that column. Zero, positive and blank figures should keep their normal look, also while scrolling. Screens that do not ask for this must look as they do today, and the figures' text must not change.

Today the bind step hands cpdo.ExcessShortage to tvExcessShortage and does nothing else with it. The figure gets the same treatment as NetSales or Target beside it, although it is the one value on the row whose sign carries the message. With "-1,250.50" on one row and "1,250.50" on the next, the only difference on screen is a single small character. The adapter is where the value meets its view, so this is the natural place to mark a shortage.

I want this to be a choice made by the screen, not a new default. VehicleListCollector builds this adapter with three arguments, once with true and once with false over the same arrCommissions, and those calls should compile and look as they do now. So the constructor keeps its signature and the choice lives in a separate setter, setHighlightShortage, backed by a field that starts out false. A fourth constructor argument would also work, but two adjacent booleans at a call site are easy to swap, and a setter lets a screen flip the choice while the list is showing. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

The next question is how to recognise a shortage. The values are already display text, so Double.parseDouble is a poor fit: it throws on a grouping comma such as the one in "-1,250.50", and a throw inside a bind would take the list down. I only need the sign and whether the amount is nonzero. The check therefore trims the text, requires a leading minus, and then looks for at least one digit greater than zero. Character.digit does the digit test, so digits from other scripts count as well.

Two inputs show the effect. For "-1,250.50" the present code shows the text in the view's ordinary colour; with highlighting on, the leading minus and the 1 after it make it a shortage, so the same text is drawn in Color.RED. For "-0.00", which rounding can easily produce, the present code also uses the ordinary colour, and it stays that way because no digit after the minus is above zero. A lone "-" used as a placeholder is treated the same way, and so is "1,250.50", which fails on the first test.

Recycling is the main trap. A cell that was red for one row will be handed to another, so colouring only the shortages would leave red on rows that do not deserve it. Both branches have to set a colour on every bind. The ordinary colour comes from the view itself: I read getTextColors right after the view is looked up in a freshly inflated cell, before anything has recoloured it, and keep it in the holder. Hard-coding black would be shorter, but it could quietly override what the layout or theme specifies. Keeping the whole ColorStateList also preserves any pressed or disabled variants.

Missing values need a little care. I pass the check the view's own getText result instead of the data field, because TextView turns a null into empty text. A null ExcessShortage therefore reaches the check as an empty string, is not a shortage, and keeps the ordinary colour. It also means the decision is made on exactly what the user sees.

One assumption remains to be checked: that shortages arrive with a leading minus. The field name makes a signed figure probable, but if some source writes negatives in brackets, such as "(1,250.50)", they will simply stay in the ordinary colour. I prefer that to guessing at formats I have no evidence for.

A test should bind a negative row with highlighting on and expect red, then reuse the same cell for a positive row and expect the original colours back. It should also cover "-0.00", "-" and null, confirm that a negative row keeps its ordinary colour when the setter is never called, and confirm that the displayed text equals the input in each non-null case.

@@ -8,6 +8,8 @@
 package com.gardania.alseer.salesman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,27 @@
      */
     private Vector<CommissionPaymentDO> vecCommissionPayments;
     private boolean isSales;
+    /**
+     * Off until a screen asks for it through setHighlightShortage.
+     */
+    private boolean highlightShortage = false;
 
     public UserCommissionTrackerAdapter(Context context, Vector<CommissionPaymentDO> vecCommissionPayments, boolean isSales) {
         this.context = context;
         this.vecCommissionPayments = vecCommissionPayments;
         this.isSales = isSales;
+    }
+
+    /**
+     * Chooses whether a negative ExcessShortage is drawn in red. The list redraws when the choice
+     * changes.
+     */
+    public void setHighlightShortage(boolean highlightShortage) {
+        if (this.highlightShortage == highlightShortage) {
+            return;
+        }
+        this.highlightShortage = highlightShortage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,7 @@
             holder.tvNetSales = (TextView) convertView.findViewById(R.id.tvNetSales);
             holder.tvTarget = (TextView) convertView.findViewById(R.id.tvTarget);
             holder.tvExcessShortage = (TextView) convertView.findViewById(R.id.tvExcessShortage);
+            holder.excessShortageColors = holder.tvExcessShortage.getTextColors();
             holder.tvAchievement = (TextView) convertView.findViewById(R.id.tvAchievement);
 
             holder.tvCategoryCommision = (TextView) convertView.findViewById(R.id.tvCategoryCommision);
@@ -112,6 +131,12 @@
         holder.tvNetSales.setText(cpdo.NetSales);
         holder.tvTarget.setText(cpdo.Target);
         holder.tvExcessShortage.setText(cpdo.ExcessShortage);
+        // Set on every bind, so a recycled cell does not keep the red of an earlier row.
+        if (highlightShortage && isShortage(holder.tvExcessShortage.getText())) {
+            holder.tvExcessShortage.setTextColor(Color.RED);
+        } else {
+            holder.tvExcessShortage.setTextColor(holder.excessShortageColors);
+        }
         holder.tvAchievement.setText(cpdo.Achievement);
 
         // The commission section repeats Brand as its category label and is filled in even while
@@ -130,9 +155,29 @@
     }
 
     /**
+     * True for a leading minus followed by a nonzero digit, so "-0.00" and a lone "-" do not count.
+     * The text is not parsed as a number because it may hold grouping separators.
+     */
+    private static boolean isShortage(CharSequence value) {
+        String text = value.toString().trim();
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two groups of views, each under its own LinearLayout parent that the isSales check toggles.
      */
     private static class ViewHolder {
+        // Colours of tvExcessShortage as inflated, put back on rows that are not highlighted.
+        public ColorStateList excessShortageColors;
+
         public LinearLayout llSales;
         public TextView tvCategorySales;
         public TextView tvGrossSales;
